The personal-data registration screen does not survive being recreated, for example after a rotation. When the framework restores the fields, each text field's check runs again. Empty fields then show their "required" errors and pull focus, and the number check can run before any document type is known. The document type list then reports its selection again, which wipes the number the user typed. The picked date and gender code are not kept, and the contacts permission request is repeated. After recreation the form should look and behave exactly as it did before.

Today the activity keeps several pieces of form state only in plain fields: tipoDocu, age, genero and calendar. Nothing writes them to the saved-instance bundle, so a recreated instance starts with tipoDocu null, age 0, genero "1" and calendar set to today. The views keep their own state. The text fields save their text and probably the spinner its position. The text fields put that text back through setText, and that is where the trouble starts.

Each text field has a FieldValidationWatcher, and its afterTextChanged runs the matching validator with no other condition. When the framework restores the text, probably in onRestoreInstanceState after onCreate, every watcher fires. For empty fields other than email, the validators call setError with the "required" message and focusAndShowKeyboard, so a rotation marks fields the user has not reached yet and moves the focus. For a non-empty document number it is worse. validateDni calls tipoDocu.isEmpty(), and at that moment tipoDocu is still null because the spinner reports its selection only after layout. That is very probably a NullPointerException.

Take one input. The user picks the second document type, so tipoDocu is "22", types "123456789" and rotates. Under the present lines the restore calls setText("123456789") and validateDni dereferences the null tipoDocu. Even if the order were different, the spinner's onItemSelected would run later, assign "22", call dniInput.setText("") and request focus. The number is gone and the err_msg_dni error shows. Under the new lines onCreate reads "22" back from the bundle before any view is touched. The watchers do nothing while the restore runs. When the spinner reports the same position, the listener sees that the code equals the one already held and breaks out of the switch, so "123456789" stays.

Age needs the same care. The date watcher normally recomputes age from the restored text, but once I silence the watchers during the restore that recomputation stops. So age has to be saved with the rest, and that also keeps the value from the previous instance. calendar is saved as its time in milliseconds. The DatePickerDialog opens on calendar, so without this the picker jumps back to today after a rotation even though the field shows the earlier date. genero is saved as well. The RadioGroup may re-fire its listener when it restores the checked button, but saving the code does not depend on that.

For the restore window I use a flag, restoringState. onCreate sets it when savedInstanceState is not null, and an override of onRestoreInstanceState clears it right after calling super, which is when the views have their text back. The watcher checks the flag first and returns early. I do not re-run the validators afterwards. TextInputLayout most likely saves its own error text, so the errors the user saw before rotation come back by themselves. A fresh check would only bring back the focus jumping. From the next keystroke on, validation works as before.

Another option is to save the document number myself and write it back after the spinner has fired. That fights the framework's own text restore and needs a deferred callback after layout. A second option is to make validateDni tolerate a null tipoDocu. That stops the crash but still lets the spinner wipe the number and the other validators flash errors. Restoring the codes first and letting the spinner skip a repeat of the type it already holds fixes the cause in both places.

The skip in the spinner listener changes nothing on a normal start. On the first layout tipoDocu is null, so the comparison with the array entry fails. The listener assigns the code, clears the field and focuses it exactly as now. A Spinner does not report a re-pick of the position already selected, so the user cannot reach the skip by hand. When the user really changes the type, say from "25" to "22", the codes differ and the number is cleared as before. The only way the skip fires is when the same code is reported again, which is the recreation case. It assumes that two positions in R.array.idtipodocu never share a code, which the length rules in validateDni suggest.

Ordering matters in onCreate. The restore has to happen before initViews, not after, for two reasons. The watchers must see restoringState already set when the intent pre-fill calls setText on the names. The restore will overwrite those names with the user's edited text anyway, so validating the pre-fill would only create noise. And initViews handles the contacts permission. There the direct requestPermissions call should not run again for a recreated activity. The system dialog from the previous instance is probably still on screen, or the user has already answered it for good, and a second request would stack on it. The rationale snackbar is different. It belongs to the old view hierarchy and is gone after recreation, so it is shown again. Whether the loader starts still depends only on the permission check, and that check is unchanged.

restoreFormState reads each key with a fallback. tipoDocu and calendar are set only when their keys exist, and age and genero use the current value as the default. So a bundle without these entries, for example one saved by an older build of the app, simply leaves the defaults in place.

Everything the existing tests touch follows the fresh-start path. There savedInstanceState is null, restoringState stays false, every watcher validates as before and the spinner's first report clears the number as it does today. Choosing position 1 still gives tipoDocu "22" and an empty number with the required error. The names pre-fill still runs validateNombre and validateApellido. The order of the outgoing list, the messages and the validation rules are untouched.

A few comments become false and have to be mended. The tipoDocu doc says only the spinner listener assigns it, but onCreate now restores it too. The initViews doc says the pre-fill always runs the name validators, which now holds only on a fresh start. The permission comment needs a sentence about the skipped request after recreation.

A second example is the birth date. Suppose the user picked 5 March 2008, so the field shows "05/03/2008" and age has some value N. Today, after rotation, the watcher recomputes N from the text, but calendar is back at today, so the next dialog opens on the current date. With the change, age is N straight from the bundle, calendar holds 5 March 2008 and the dialog opens there. The field's error state is the one TextInputLayout kept.

A test should recreate the activity with a saved bundle after choosing type "22" and typing a nine-digit number. It should assert that tipoDocu is still "22", the number is intact and inputLayoutDni shows no error. It should also check that an empty name field shows no required error after recreation, that calendar keeps the picked date, that genero keeps "2" after choosing rbmujer, and that a fresh start still clears the number on the first spinner report.

@@ -89,9 +89,10 @@
     public TextInputLayout inputLayoutEmail;
 
     /**
-     * Holds the code taken from R.array.idtipodocu at the spinner's selected position. Only the
-     * spinner listener assigns it, and validateDni picks its length rule from it ("25", "22" or
-     * "28").
+     * Holds the code taken from R.array.idtipodocu at the spinner's selected position. The spinner
+     * listener assigns it, and onCreate puts back the saved code when the activity is recreated,
+     * before any restored number can be checked. validateDni picks its length rule from it ("25",
+     * "22" or "28").
      */
     public String tipoDocu;
     /**
@@ -109,6 +110,21 @@
      * showSelectedDate formats into the text field.
      */
     public Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Keys under which onSaveInstanceState stores the values that no view keeps by itself.
+     */
+    private static final String STATE_TIPO_DOCU = "STATE_TIPO_DOCU";
+    private static final String STATE_AGE = "STATE_AGE";
+    private static final String STATE_GENERO = "STATE_GENERO";
+    private static final String STATE_CALENDAR = "STATE_CALENDAR";
+
+    /**
+     * True from onCreate of a recreated activity until onRestoreInstanceState has put the saved
+     * text back. While it is set, the watchers skip validation, because the restored text and its
+     * errors come from the previous instance and need no second check.
+     */
+    private boolean restoringState = false;
 
     public interface ContactEmailProjection{
         /**
@@ -141,6 +157,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The framework puts every field's text back through setText when the activity is
+            // recreated. Validating then would mark empty fields as missing and move the focus,
+            // and age is restored from the saved state instead of being recomputed here.
+            if (restoringState){
+                return;
+            }
             // Ids not listed here trigger no validation.
             switch (view.getId()){
                 case R.id.et_dni:
@@ -198,8 +220,10 @@
 
     /**
      * Must run after setContentView, because every findViewById here looks in the inflated layout.
-     * The watchers are attached before onCreate pre-fills the names, so that setText already runs
-     * validateNombre and validateApellido.
+     * The watchers are attached before onCreate pre-fills the names, so that on a fresh start
+     * setText already runs validateNombre and validateApellido. When the activity is recreated,
+     * onCreate sets restoringState before calling this, so those checks and the direct permission
+     * request are skipped.
      */
     public void initViews(){
         inputLayoutDni              = findViewById(R.id.input_layout_dni);
@@ -227,13 +251,16 @@
         // Starts the loader only when READ_CONTACTS is already granted. Otherwise the user sees
         // either a rationale snackbar whose OK action is handled by
         // ContactsPermissionClickListener or a direct request with code 0, and this method leaves
-        // the loader unstarted.
+        // the loader unstarted. The snackbar belongs to the old views, so a recreated activity
+        // shows it again, but it does not repeat the direct request.
         boolean initLoader = true;
         if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED){
             if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)){
                 Snackbar.make(emailInput, R.string.permission_rationale, Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok,
                         new ContactsPermissionClickListener(this)).show();
-            }else {
+            }else if (!restoringState){
+                // After a recreation the system dialog opened by the previous instance is still
+                // on screen, or the user has already answered it.
                 requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},0);
             }
             initLoader = false;
@@ -263,6 +290,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_escolar_datospersonales);
+        // A recreated activity takes back its own values before the views are set up, so the
+        // restored text that follows is never checked against an unknown document type.
+        if (savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+            restoringState = true;
+        }
         initViews();
 
         Intent recibeIntent = getIntent();
@@ -366,7 +399,13 @@
 
             switch (idSelectOptions){
                 case R.id.sp_list_tipodocu:
-                    tipoDocu = tipoDocuArray[position];
+                    String selectedTipoDocu = tipoDocuArray[position];
+                    // The spinner reports its selection again after a recreation. When the type is
+                    // the one already held, the typed number belongs to it and stays.
+                    if (selectedTipoDocu.equals(tipoDocu)){
+                        break;
+                    }
+                    tipoDocu = selectedTipoDocu;
                     // Clearing the number fires the watcher, which runs validateDni on empty text
                     // and shows the "required" error until the user types a number of the new
                     // type.
@@ -383,6 +422,45 @@
         }
 
     };
+
+    /**
+     * Stores what no view keeps by itself: the document type code, the computed age, the gender
+     * code and the picked date. The text fields, the spinner position, the checked radio button
+     * and the shown errors are saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIPO_DOCU, tipoDocu);
+        outState.putInt(STATE_AGE, age);
+        outState.putString(STATE_GENERO, genero);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Runs once the views have their saved text back. Validation resumes from here on, so the
+     * next edit checks its field again as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. A missing key keeps the field's current
+     * value, so a bundle without these entries leaves the defaults in place.
+     */
+    public void restoreFormState(Bundle state){
+        if (state.containsKey(STATE_TIPO_DOCU)){
+            tipoDocu = state.getString(STATE_TIPO_DOCU);
+        }
+        age = state.getInt(STATE_AGE, age);
+        genero = state.getString(STATE_GENERO, genero);
+        if (state.containsKey(STATE_CALENDAR)){
+            calendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+        }
+    }
 
     /**
      * Checks fields in screen order and short-circuits, so later validators do not run or change
